Search suggestions always cover the whole catalogue. A screen that already has the shopper inside one department still gets hints from every other department, because there is no way to say which department the suggestions are for. Let a caller ask for suggestions limited to one department, identified by the search alias the suggestion service already receives. Callers that pass only a term must keep getting suggestions across all departments from exactly the same request as today, and leaving the department blank should mean the same thing.

The suggestion request is assembled in `getSearchSuggestions`, which takes only the typed term. The path it builds carries `search-alias=aps` as literal text between the `q` placeholder and the `client-id` placeholder. `aps` is evidently the alias for everything, so whatever the shopper is looking at, the request asks for hints over the entire catalogue. The parameter that could narrow the result is already on the wire; it just can't be set from outside.

Two places in the program call this method with a single string: the action bar search provider and the search widget's cursor adapter. Neither says anything about a department, and both should go on exactly as they are. So I keep the one-argument method with its signature and return type, and add a two-argument form beside it that takes the term and a search alias. The short form delegates with a null alias, which the longer form reads as "all departments".

I considered making the alias a piece of static state that a screen sets before asking for hints. That would let one screen's department leak into another's suggestions, and the result would depend on the order of calls. An argument keeps each request self-contained. I also considered a fixed set of departments as an enum, but these lines know only the one value `aps`, and the valid aliases probably differ by locale. A plain string leaves that choice with the caller, who has to supply a value the service understands.

The literal becomes a named constant, `ALL_DEPARTMENTS_ALIAS`, placed next to `ANDROID_FLAVOR`, which is likewise a fixed request value. An empty alias is treated like a null one, through `TextUtils.isEmpty`. Otherwise a screen that holds an empty string when no department is chosen would send `search-alias=` with nothing after it, and I have no basis for knowing what the service makes of that. A string of spaces is not empty under that check, so it would be sent as given; I don't trim, because guessing at malformed aliases is not this method's job.

The alias now comes from a caller, so it has to be encoded before it goes into the query. The term is already run through `URLEncoder.encode` with UTF-8, inside a try block whose catch for `UnsupportedEncodingException` is empty. Repeating that block for a second value would be clumsy, so I move it into a small private helper, `encodeFormValue`, and use it for both. The helper returns null in the unsupported-encoding case, which matches the present outcome, where `complete` simply stays null. UTF-8 is always available, so that branch is theoretical. A null term still fails inside the encoder as it does now.

The order of the format arguments is the easiest thing to get wrong. Today the first `%s` takes the term and the second takes the client id. With the alias turned into a placeholder in its present position, it becomes the second of three, and the client id moves to third. The call to `String.format` has to pass the term, the alias and then the client id, and the comment above it that explains the order has to say so. Swapping the last two would still compile and would quietly send each value under the other's name.

For the term `red shoes`, the present code produces `q=red+shoes&search-alias=aps` followed by the client id, `conf=1` and the marketplace. After the change the one-argument call takes the null path, picks `aps`, and encodes it to `aps`, since plain letters pass through untouched. The resulting query is identical character for character, which is what the existing callers need.

With the same term and the alias `toys`, the present code offers no way to express the request at all. The new form gives `q=red+shoes&search-alias=toys`, with everything after it the same. If someone passes `toys & games`, the encoder yields `toys+%26+games`, so the ampersand can't start another parameter. The percent sign in that value is harmless to `String.format`, because it arrives as an argument and is never part of the format string.

Nothing else about the call needs to move. The observer is still started with `COMPLETIONS_CALL`, so suggestions for one department are counted under the same identifier as the general ones. I think that is right, as it is the same service operation with a narrower scope. The comment at the top of the source describes this method, so it gains a mention of the department limit.

A test should capture the requested URL, probably by standing in for the connection, and compare whole query strings. The cases worth pinning are a term alone, a term with a null alias and a term with an empty alias, all three giving the same URL with `search-alias=aps`. A named department should appear in the alias position with the client id still under its own name, and an alias containing a space and an ampersand should arrive encoded. Whether the service returns useful hints for a particular alias still has to be checked against the service itself.

@@ -4,7 +4,8 @@
  * writes func first. No '?' or '&' is added before func, so any separator has to come from the
  * base URL itself. Parameter names come from Key constant names and function names from Func
  * values, so renaming a constant changes the wire format. getSearchSuggestions uses a separate
- * locale-specific endpoint, reports progress to a CallObserver and returns parsed hints or null.
+ * locale-specific endpoint, can be limited to one department, reports progress to a CallObserver
+ * and returns parsed hints or null.
  */
 package com.amazon.windowshop.net;
 
@@ -36,6 +37,11 @@
      * Sent as the flavor parameter by getListItemsUrl and getSimilarDataUrl.
      */
     private static String ANDROID_FLAVOR = "ipad";
+    /**
+     * Sent as the search-alias parameter by getSearchSuggestions when the caller names no
+     * department.
+     */
+    private static final String ALL_DEPARTMENTS_ALIAS = "aps";
     public static final ServiceCallIdentifier COMPLETIONS_CALL = new ServiceCallIdentifier("completion", "completion");
     /**
      * These identifiers are built through WindowshopServiceCallIdentier, so their group is
@@ -177,18 +183,28 @@
         return url.toString();
     }
 
+    /**
+     * Fetches suggestions for the term across all departments.
+     */
     public static SearchHintsData getSearchSuggestions(String term) {
-        String complete = null;
-        try {
-            // Encodes the term as form data, so spaces become '+', before it is substituted into
-            // the q placeholder.
-            complete = URLEncoder.encode(term, "UTF-8");
-        } catch (UnsupportedEncodingException e) {}
+        return getSearchSuggestions(term, null);
+    }
+
+    /**
+     * Fetches suggestions for the term within one department. searchAlias is the bare alias of
+     * that department, not yet encoded; null or an empty string means all departments.
+     */
+    public static SearchHintsData getSearchSuggestions(String term, String searchAlias) {
+        String complete = encodeFormValue(term);
+        // An empty alias is never sent, so a screen without a chosen department gets the same
+        // request as a caller that passes only a term.
+        String alias = encodeFormValue(TextUtils.isEmpty(searchAlias) ? ALL_DEPARTMENTS_ALIAS : searchAlias);
         String url = ConfigUtils.getStringForSpecificLocale(AndroidPlatform.getInstance().getApplicationContext(), R.string.config_serviceURL_search_suggestions, WindowshopLocale.getCurrent())
-                + "/search/complete?method=completion&q=%s&search-alias=aps&client-id=%s&conf=1&mkt="
+                + "/search/complete?method=completion&q=%s&search-alias=%s&client-id=%s&conf=1&mkt="
                 + ConfigUtils.getStringForSpecificLocale(AndroidPlatform.getInstance().getApplicationContext(), R.string.config_marketplace_id, WindowshopLocale.getCurrent());
-        // The first %s receives the encoded term and the second the client id, in that order.
-        url = String.format(url, complete, "YOUR_CLIENT_ID");
+        // The placeholders receive the encoded term, the encoded alias and the client id, in that
+        // order.
+        url = String.format(url, complete, alias, "YOUR_CLIENT_ID");
         CallObserver callObserver = CallObserver.start(COMPLETIONS_CALL);
         SearchHintsData result = null;
         HttpURLConnection conn = null;
@@ -223,6 +239,18 @@
     }
 
     /**
+     * Encodes a value as form data, so spaces become '+', before it is substituted into the
+     * suggestions URL. Returns null only if UTF-8 is not supported.
+     */
+    private static String encodeFormValue(String value) {
+        String encoded = null;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {}
+        return encoded;
+    }
+
+    /**
      * Constant names use underscores because hyphens are not legal in Java identifiers; toString
      * returns the hyphenated service function name.
      */
